The download service tests only delete a whole course at once and only remove the task that is running. Nobody checks what the finished-downloads page does most often: delete one lesson and keep the rest. Nobody checks what happens when a waiting lesson is taken out of the queue. Some finish events are also only half checked. The ordering test looks at the second event only, and the audio test never looks at which lesson finished. These cases should be covered so that regressions in partial deletes, queue removal and event contents fail the build.

Each test in this class fills the static queue, starts the service at a position and reads the binder. Finished lessons are counted through the `Finished` subscriber on the default bus. The first test saves course 105 with lessons 1051 and 1052 and queues them the way the download screen does, with the first downloading and the second waiting. After both finish, it deletes the finished videos together and asserts that the file is gone, that 1051 is back to `NOT_DOWNLOAD` and that the course has left the downloaded list. That is the only deletion the class exercises, and it deletes everything.

Deleting everything cannot tell apart two behaviours. In one, the course leaves the list because no finished lesson remains. In the other, any deletion at all drops the course. The same holds for the stored status of the lesson that was not deleted. A single-lesson delete is probably the common case on the finished-downloads page, and the current test has no way to catch a regression there.

The queue-removal side has the same shape. `removingTheRunningTaskStartsTheNextWaitingOne` removes the running task through `DownloadVideoUtils.refreshQueue` and checks that the waiting one takes over. The reverse is never pinned: the user removes a lesson that is only waiting while another downloads. There, the running task should stay current, the service should stay in `STATE_DOWNLOADING`, the removed task should leave the queue with status 0, and only the running lesson should post a finish event. If `refreshQueue` restarted the service on every removal, or moved on to the next task regardless, nothing in the class would notice.

The events need attention too. The third test's comment says the events arrive with 1052 first and 1051 second, but it asserts only `events.get(1).getIndex()` equals 1051. Take events that arrive as [1051, 1051], a duplicate finish for the first lesson. The size check of 2 and the index-1 check of 1051 both pass, although lesson 1052 never reported. Asserting index 0 as 1052 makes the comment's claim the actual check. With the real order [1052, 1051] it holds. With [1051, 1051] it fails at the first element.

The audio test checks only the count and that the payload is `DOWNLOAD_AUDIO_TYPE`. The first test spells out the convention for video events: the playback id as the index and the activity id as the extra. The course page probably matches finished events to rows through those same two fields whatever the type. So the audio event for activity 101, playback 2 should carry index 2 and extra 101. Today an audio event with the wrong index would pass.

The new single-delete test needs the exact setup of the first test: saving the course with both lessons, setting the statuses and queuing both tasks. Copying those fifteen-odd lines would leave two versions of "how the screen queues course 105" that could drift apart. So I move that setup into a private static helper placed just before the first test. The helper returns the first lesson's task, because the first test asserts with `assertSame` that the binder holds that very object. The helper keeps the existing comments about saving with no audio and setting each status before the task is made.

With the helper, the first test starts with one call. Everything after it stays as it is: the `assertSame` on the current task, the state check, the wait, and all the status, event and deletion assertions.

I considered extending the first test to delete in two steps, one lesson and then the other, instead of adding a test. That would change what the first test pins and mix two scenarios in one method. When it failed, it would be harder to tell which half broke. A separate test reads as the scenario it describes.

The single-delete test runs the same download, reads `getFinishedVideos(105)`, expects two, and takes the first as the one to delete. It captures both file paths before deleting. It builds a one-element list, converts it with `toVideoTaskInfos` and passes it to `deleteVideoTasks`, as the existing test does with the full list. Existing code already passes a `List` to `toVideoTaskInfos`, so a fresh `ArrayList` is accepted.

After the delete, the deleted lesson's file must not exist and its status, looked up by its own `playbackId`, must be `NOT_DOWNLOAD`. The kept lesson's file must still have bytes, and its status must still be `DOWNLOADED`. `getFinishedVideos(105)` must now return one entry, and `listed(105)` must still be true. Under the whole-course delete, `listed(105)` is false. Under the single delete it should stay true, and that difference is the point of the test.

I look lessons up by `playbackId` rather than hard-coding 1051 for the deleted one. The order in which the store returns finished videos is not something this class pins anywhere. The assertions should hold whichever lesson happens to come first.

The waiting-removal test mirrors the running-removal one with the roles swapped. Lesson 1051 is queued first and started at position 0. Lesson 1052 is queued as `WAIT` and then removed through `refreshQueue` with the binder. The immediate checks are: the removed task's status is 0, it is gone from the queue, `getCurrentTask()` is still the same 1051 object, and the state is still downloading. After `awaitIdle`, exactly one event must have arrived, with index 1051. A service that wrongly restarted would most likely either change the current task or produce a second event. The removed lesson's stored status is not asserted because it was never saved to the store in this test.

Checking state immediately after `startCommand` and `refreshQueue` follows what the first test already does right after `startCommand`. The service reaches its idle state before `awaitIdle` idles the main looper, so nothing here stops the running task from finishing before those assertions.

Finally, the class Javadoc lists what the tests drive: rows, queue, start intent and binder state. I extend it to mention what removing or deleting part of a course leaves behind, so it still describes the class. The file header comment stays true, because every new test still fills the queue, starts by position and reads the binder. No static helper that `DownloadScreensTest` uses changes: `emptyQueue`, `awaitIdle`, `video` and `course` keep their signatures and behaviour. The new helper is private.

@@ -59,7 +59,8 @@
 
 /**
  * Download lessons through DownloadVideoService as the download screens drive it: the rows a
- * webinar's playbacks make, the queue, a start intent naming a position, and the binder's state.
+ * webinar's playbacks make, the queue, a start intent naming a position, and the binder's state,
+ * and what removing or deleting part of a course leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadVideoServiceTest {
@@ -156,8 +157,12 @@
         return false;
     }
 
-    @Test
-    public void queuedVideosDownloadOneAfterAnotherAndCanBeDeleted() throws Exception {
+    /**
+     * Saves course 105 with lessons 1051 and 1052 and queues both as the download screen does:
+     * the first downloading, the second waiting. Returns the first lesson's task, which a start
+     * command for position 0 names.
+     */
+    private static DownloadTaskInfo queueCourse105() {
         DownloadActivityInfo activity = course(105);
         activity.activityTitle = "家庭保障方案设计";
         DownloadVideoInfo first = video(105, 1051, "cc0105");
@@ -169,7 +174,6 @@
         // they are queued.
         DownloadVideoDao.saveDownloadInfo(activity, videos, new ArrayList<DownloadAudioInfo>());
 
-        // As the download screen queues them: the first starts, the second waits.
         first.status = DownloadVideoInfo.DOWNLOADING;
         // Each status is set on the video info before it becomes a task, the same way the download
         // screen does it.
@@ -177,6 +181,13 @@
         DownloadVideoDao.taskQueue.add(firstTask);
         second.status = DownloadVideoInfo.WAIT;
         DownloadVideoDao.taskQueue.add(DownloadVideoUtils.toTaskInfo(second));
+        return firstTask;
+    }
+
+    @Test
+    public void queuedVideosDownloadOneAfterAnotherAndCanBeDeleted() throws Exception {
+        // As the download screen queues them: the first starts, the second waits.
+        DownloadTaskInfo firstTask = queueCourse105();
         // Position 0 names firstTask in the queue. Flags 0 and start id 1 are passed through to
         // onStartCommand.
         controller.withIntent(new Intent().putExtra("position", 0)).startCommand(0, 1);
@@ -215,6 +226,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoFinishedLessonsKeepsTheOtherAndTheCourse() throws Exception {
+        queueCourse105();
+        controller.withIntent(new Intent().putExtra("position", 0)).startCommand(0, 1);
+        awaitIdle(binder);
+
+        List<DownloadVideoInfo> done = DownloadVideoDao.getFinishedVideos(105);
+        assertEquals(2, done.size());
+        DownloadVideoInfo deleted = done.get(0);
+        DownloadVideoInfo kept = done.get(1);
+        File deletedFile = new File(deleted.filePath);
+        File keptFile = new File(kept.filePath);
+
+        // Only one lesson is deleted, as the finished-downloads page does for a single row.
+        List<DownloadVideoInfo> one = new ArrayList<>();
+        one.add(deleted);
+        DownloadVideoUtils.deleteVideoTasks(DownloadVideoUtils.toVideoTaskInfos(one));
+
+        // The deleted lesson loses its file and status; the other keeps both, so the course stays
+        // in the downloaded list.
+        assertFalse(deletedFile.exists());
+        assertEquals(DownloadVideoInfo.NOT_DOWNLOAD, DownloadVideoDao.getVideoStatus(deleted.playbackId, 105, 1));
+        assertTrue(keptFile.length() > 0);
+        assertEquals(DownloadVideoInfo.DOWNLOADED, DownloadVideoDao.getVideoStatus(kept.playbackId, 105, 1));
+        assertEquals(1, DownloadVideoDao.getFinishedVideos(105).size());
+        assertTrue(listed(105));
+    }
+
+    @Test
     public void removingTheRunningTaskStartsTheNextWaitingOne() throws Exception {
         // Playback 9001 is queued first, so it is the running task that gets removed.
         DownloadTaskInfo unknown = DownloadVideoUtils.toTaskInfo(video(105, 9001, ""));
@@ -235,6 +274,30 @@
         assertSame(waiting, binder.getCurrentTask());
         awaitIdle(binder);
         // Only the waiting lesson finishes, and the removed one posts no event.
+        assertEquals(1, finished.events.size());
+        assertEquals(1051, finished.events.get(0).getIndex());
+    }
+
+    @Test
+    public void removingAWaitingTaskLeavesTheRunningOneDownloading() throws Exception {
+        DownloadTaskInfo running = DownloadVideoUtils.toTaskInfo(video(105, 1051, "cc0105"));
+        DownloadTaskInfo waiting = DownloadVideoUtils.toTaskInfo(video(105, 1052, "cc0105b"));
+        waiting.status = DownloadVideoInfo.WAIT;
+        DownloadVideoDao.taskQueue.add(running);
+        DownloadVideoDao.taskQueue.add(waiting);
+        controller.withIntent(new Intent().putExtra("position", 0)).startCommand(0, 1);
+
+        List<DownloadTaskInfo> removed = new ArrayList<>();
+        removed.add(waiting);
+        DownloadVideoUtils.refreshQueue(removed, binder);
+
+        // The removed task leaves the queue while the running one carries on undisturbed.
+        assertEquals(0, waiting.status);
+        assertFalse(DownloadVideoDao.taskQueue.contains(waiting));
+        assertSame(running, binder.getCurrentTask());
+        assertEquals(DownloadVideoService.STATE_DOWNLOADING, binder.getState());
+        awaitIdle(binder);
+        // Only the running lesson finishes, and the removed one posts no event.
         assertEquals(1, finished.events.size());
         assertEquals(1051, finished.events.get(0).getIndex());
     }
@@ -260,6 +323,7 @@
         assertEquals(2, finished.events.size());
         // The events arrive with 1052 first and 1051 second, because the first lesson waited for
         // the second and finished after it.
+        assertEquals(1052, finished.events.get(0).getIndex());
         assertEquals(1051, finished.events.get(1).getIndex());
     }
 
@@ -289,6 +353,10 @@
 
         assertEquals(1, finished.events.size());
         assertEquals(DownloadTaskInfo.DOWNLOAD_AUDIO_TYPE, finished.events.get(0).getPayload());
+        // Like a video's, the audio finish event names the playback as its index and the activity
+        // as its extra.
+        assertEquals(2, finished.events.get(0).getIndex());
+        assertEquals(101, finished.events.get(0).getExtra());
         // A new task info built from the same audio gives the file path that the player is opened
         // with below.
         String path = DownloadVideoUtils.fileOf(DownloadVideoUtils.toAudioTaskInfo(audio)).getPath();
